The attendance summary can only be loaded for one month: the current one, or the last month of the current academic session once that session has ended. Staff cannot look back at earlier months or compare a run of them. Make it possible to load the summary for a month a given number of months earlier, and for several recent months at once, oldest first. Each result should carry its month's dates and say when no summary came back. Reject negative offsets and non-positive counts, and keep the offline message. The existing current-month result must stay the same.

The monthly summary has exactly one entry point today, fetchCurrentMonthAttendance, and it takes no argument. It checks connectivity, asks getStartEndDate for a range, unpacks the pair into startDate and endDate, and then reads the staff id from the profile. Since getStartEndDate takes no argument either, a caller has no way to ask for any month other than the one this code picks.

The month it picks is not always the calendar month. getStartEndDate starts from the current school time, but if the current academic session ended strictly before that time, it moves the calendar to the session's end date. I call the result of that rule the reference month. Any look-back has to count from the reference month, because otherwise "one month back" would disagree with what the current-month summary shows after a session ends.

That decides the shape of the parameter. I could accept an arbitrary Date and load its month, but the caller would then need to know the reference month to compute the previous one, which means calling getStartEndDate first or repeating the session rule outside this object. An offset called monthsBack keeps the rule in one place: 0 is the month shown today, 1 is the month before it, and so on.

The cause of the limitation is that getStartEndDate does two jobs in one body: it chooses a date and it expands that date into a month. I split it along that line. getReferenceDate returns either the session's end date or the school time, and getMonthRange takes a date and an offset and returns the first and last day. getStartEndDate stays public with its signature intact and becomes getMonthRange(getReferenceDate(), 0).

The split matters for more than tidiness once several months are loaded in one call. If each month worked out its own reference date, a run that crosses midnight at the end of a month could count some offsets from the old month and some from the new one, which would repeat or skip a month. fetchRecentMonthsAttendance therefore reads the reference date once and passes it to every step.

The session test itself keeps its condition. The two checks together require the end date to be neither after nor equal to currentSchoolTime, so only a strictly earlier end date counts as ended. What changes is the consequence: the function returns the end date instead of assigning it to cal.time, and falls through to returning currentSchoolTime. The present body reads the school time twice, once for the calendar and once for the comparison. The new one reads it once and uses that value for both, which is slightly more consistent.

In getMonthRange I set the day to the first, step back with cal.add, read dtFrom, and only then move to the last day. The step has to come before the maximum is worked out, because getActualMaximum follows whichever month the calendar holds. cal.add also carries across a year boundary by itself, so January needs no special case. With an offset of 0 the step does nothing, and the calendar work is the same as it is now.

Take a school time of 31 March 2025 at 10:15, with the current session still running. The present code can only produce 1 March and 31 March at 10:15, and the new code gives the same pair for offset 0. For offset 1 the calendar goes to 1 March, then 1 February, and the maximum becomes 28, so the range is 1 February to 28 February at 10:15. If the school time were 15 January 2025, offset 1 would give 1 to 31 December 2024.

Now take a session that ended on 30 April 2025 and a school time of 10 June 2025. Today the range is April, at the clock time of the session's end date. Under the new code offset 0 is still April and offset 1 is March, while a count of 3 gives February, March and April in that order. May and June never appear, which matches the existing choice to stay inside the ended session.

For several months I considered sending one request with a wide range. The comment on the existing function says it returns only the first summary of the list, and nothing here tells me whether the server would split a longer range by month. One request per month keeps every request in the form already sent today, and it makes the link between a summary and its month certain. The price is a series of blocking requests, so the caller should keep the count modest and must run the call off the main thread, as the current function already requires.

The result needs to carry its dates. A bare list of nullable summaries would force the caller to work the months out again, and the caller does not know the reference month. MonthlyAttendance therefore holds startDate, endDate and a nullable summary. A null keeps the meaning it has now: a non-2xx response, a null body or an empty list. I do not try to separate those cases, because the current function merges them too, and a month without data should not remove its neighbours from the list.

A failure that throws is different. Both new functions make the same connectivity check up front, with the same localized message, before any request goes out. If the connection drops halfway through a run, the exception from the network call ends the whole run and no partial list is returned. I prefer that to filling the remaining months with null, because null would then look like an answer from the server. Negative offsets and counts below 1 fail through require, before the connectivity check, since they are programming mistakes whether or not the device is online.

GeoFacialAttendanceViewModel already calls fetchCurrentMonthAttendance with no arguments, in more than one place. That function keeps its name, its nullable return type and its connectivity check, and it now hands the two dates to requestAttendanceSummary, which holds the staff id lookup and the request. Those calls compile as before and receive the same summary. Nothing in the view model uses the new functions yet, so a screen for browsing months is separate work.

A test should pin the ranges first: offset 0 equal to getStartEndDate under a fixed school time, the step from 31 March into February, the step from January into the previous December, and an ended session counting back from its end month. An end date exactly equal to the school time should still count as running. For the run of months, the order should be oldest first, a month without a summary should keep its place with a null, and a count of 0 or an offset of -1 should raise IllegalArgumentException. Fixing the school time probably needs a stand-in for DateUtils.

@@ -4,7 +4,9 @@
  * once, on first use of the object: one from the shared Retrofit builder for registration, polygon
  * and punch submission, and two from the attendance client for punch history and the monthly
  * summary. Registration turns three file paths into named multipart parts, while the monthly
- * summary takes its range from getStartEndDate and its staff id from the logged-in profile.
+ * summaries take their staff id from the logged-in profile. Their ranges are whole months counted
+ * back from a reference month, which is the current month or, once the current academic session
+ * has ended, the month of its end date.
  */
 package com.mitetec.erpmodules.modules.staffattendance.geofacial.repository
 
@@ -47,6 +49,18 @@
     private val attendanceApiService: GeoFacialAttendanceApiService = SwaggerApiClient.getAttendanceClient()
         .createService(GeoFacialAttendanceApiService::class.java)
     private val defaultAttendanceApi = SwaggerApiClient.getAttendanceClient().createService(DefaultApi::class.java)
+
+    /**
+     * One month of the logged-in user's attendance. startDate and endDate are the first and last
+     * day of the month, as sent to the server. summary is null when the server answered with a
+     * non-2xx response, a null body or an empty list.
+     */
+    data class MonthlyAttendance(
+        val startDate: Date,
+        val endDate: Date,
+        val summary: MyAttendanceSummaryResponse?
+    )
+
     suspend fun getRegistrationStatus(staffId: Long): RegistrationStatusResponse {
         if (!ConnectivityReceiver.isConnected()) throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
         return apiService.getRegistrationStatus(staffId)
@@ -112,16 +126,52 @@
     }
 
     /**
-     * execute() blocks the calling thread, so this must run off the main thread. It returns the
-     * first summary, or null on a non-2xx response, a null body or an empty list.
+     * Returns the summary of the reference month, whose range comes from getStartEndDate. The
+     * request is synchronous, so this must run off the main thread. A null means the same as a
+     * null summary in MonthlyAttendance.
      */
     fun fetchCurrentMonthAttendance(): MyAttendanceSummaryResponse? {
         if (!ConnectivityReceiver.isConnected()) throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        // 1. Get Date Range (First of Month -> Last of Month)
-        val dateRange = getStartEndDate()
-        val startDate = dateRange.first
-        val endDate = dateRange.second
-        // 2. Get Staff ID
+        val (startDate, endDate) = getStartEndDate()
+        return requestAttendanceSummary(startDate, endDate)
+    }
+
+    /**
+     * Returns the attendance of the month that lies monthsBack months before the reference month;
+     * 0 is the month that fetchCurrentMonthAttendance covers. The request is synchronous, so this
+     * must run off the main thread.
+     */
+    fun fetchMonthAttendance(monthsBack: Int): MonthlyAttendance {
+        require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
+        if (!ConnectivityReceiver.isConnected()) throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
+        return requestMonthlyAttendance(getReferenceDate(), monthsBack)
+    }
+
+    /**
+     * Returns monthCount consecutive months, oldest first, ending with the reference month. A
+     * month without a summary keeps its place in the list. There is one synchronous request per
+     * month, so this must run off the main thread, and an exception in any of them ends the call.
+     */
+    fun fetchRecentMonthsAttendance(monthCount: Int): List<MonthlyAttendance> {
+        require(monthCount > 0) { "monthCount must be positive: $monthCount" }
+        if (!ConnectivityReceiver.isConnected()) throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
+        // Read once, so that a month change during the requests cannot repeat or skip a month.
+        val referenceDate = getReferenceDate()
+        return (monthCount - 1 downTo 0).map { monthsBack ->
+            requestMonthlyAttendance(referenceDate, monthsBack)
+        }
+    }
+
+    private fun requestMonthlyAttendance(referenceDate: Date, monthsBack: Int): MonthlyAttendance {
+        val (startDate, endDate) = getMonthRange(referenceDate, monthsBack)
+        return MonthlyAttendance(startDate, endDate, requestAttendanceSummary(startDate, endDate))
+    }
+
+    /**
+     * execute() blocks the calling thread. It returns the first summary, or null on a non-2xx
+     * response, a null body or an empty list. Callers check connectivity beforehand.
+     */
+    private fun requestAttendanceSummary(startDate: Date, endDate: Date): MyAttendanceSummaryResponse? {
         val profileDetails = ApplicationCommon.getInstance().productLoginResult.profileDetails
         val staffId = profileDetails.id.toLong()
         // Only the staff id and the two dates are filled; every other argument is left null.
@@ -144,9 +194,14 @@
      * The time of day from the source date is kept on both ends. For example, school time on the
      * 15th of a 30-day month gives the 1st and the 30th at that same clock time.
      */
-    fun getStartEndDate(): Pair<Date, Date> {
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = DateUtils.getInstance().getCurrentSchoolTime()
+    fun getStartEndDate(): Pair<Date, Date> = getMonthRange(getReferenceDate(), 0)
+
+    /**
+     * Returns the date whose month is the reference month: the end date of the current academic
+     * session if that session has already ended, otherwise the current school time.
+     */
+    private fun getReferenceDate(): Date {
+        val currentSchoolTime: Date = DateUtils.getInstance().getCurrentSchoolTime()
         // If the sessions list is null or none is marked current, session is null and the range
         // stays on the current month.
         val session = ApplicationCommon.getInstance().getProductLoginResult()
@@ -155,9 +210,6 @@
                 academicSession.isIfCurrent()
             }
 
-        val dtFrom: Date
-        val dtTo: Date
-        val currentSchoolTime: Date = DateUtils.getInstance().getCurrentSchoolTime()
         // A current session that has already ended uses the month of its end date
         if (session != null) {
             // The two tests together require an end date strictly before the school time; an end
@@ -165,21 +217,34 @@
             if (!Date(session.getEndDate())
                     .after(currentSchoolTime) && Date(session.getEndDate()) != currentSchoolTime
             ) {
-                cal.time = Date(session.getEndDate())
+                return Date(session.getEndDate())
             }
         }
-        // Changing only the day keeps the year and month, so dtFrom must be read before the day
-        // moves to the maximum.
+        return currentSchoolTime
+    }
+
+    /**
+     * Returns the first and last day of the month that lies monthsBack months before the month of
+     * referenceDate. Both ends keep the time of day of referenceDate.
+     */
+    private fun getMonthRange(referenceDate: Date, monthsBack: Int): Pair<Date, Date> {
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = referenceDate
+        // Changing only the day keeps the year and month of referenceDate.
         cal.set(
             Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH)
         )
-        dtFrom = cal.getTime()
+        // The day is already the first, so this lands on the first of the earlier month; add also
+        // moves the year back when the step passes January.
+        cal.add(Calendar.MONTH, -monthsBack)
+        // dtFrom must be read before the day moves to the maximum.
+        val dtFrom: Date = cal.getTime()
         // getActualMaximum follows the month in cal, so February gives 28 or 29 depending on the
         // year.
         cal.set(
             Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         )
-        dtTo = cal.getTime()
+        val dtTo: Date = cal.getTime()
         return Pair(dtFrom, dtTo)
     }
 }
